When someone opens the transfer order confirmation screen logged out, taps the coupon row, logs in and comes back, the screen does not load that account's coupons. They should load on return, so the offer and price are right before the order is submitted.

The screen asks for coupons once at the end of its setup, right after the selector gets its base price. After that, the only other request is in onRestart, and it runs only when mCouponUtil.hasActivatableCoupon() is true. The coupon row sends a logged-out user to the login screen, so a first request made without an account is an ordinary case. Such a request probably returns nothing useful, which leaves the selector with no activatable coupon. When the user comes back logged in, the condition is false and nothing is fetched for the account they now have.

What matters is whether the last request was made while logged in, so I record exactly that in a boolean. On return, the screen also reloads if the user is logged in now and was not at the last request. I considered setting a flag when the coupon row opens the login screen, but that ties the reload to one route into login and misses any other. Reloading on every restart would be simpler, but it would send needless requests each time the user returns from another screen. Both requests go through one small helper, so the recorded state cannot drift from what was actually requested.

Take a user who is logged out at setup and logs in, with hasActivatableCoupon() false. At present onRestart does nothing; with the new condition it requests coupons and records true, so a second return does not fetch again. If the same user backs out of login, isLoggedIn() is still false and no request goes out, as now. A user logged in from the start still reloads only for an activatable coupon.

The activatable check stays first and keeps its effect, and the coupon code sent is the same. A recreated screen runs its setup again, so the field needs no saving. A test should pin down one extra request after logging in, and none after returning still logged out.

@@ -66,6 +66,11 @@
      * the screen is destroyed.
      */
     private BasePopupView mXPopup;
+    /**
+     * Whether the user was logged in when coupons were last requested. A list requested while
+     * logged out has to be fetched again after login.
+     */
+    private boolean mCouponsRequestedLoggedIn;
 
     // Opens coupon selection when logged in, otherwise the login screen
     private void checkFullReductionData() {
@@ -223,8 +228,7 @@
         // DecimalUtils.addDecimal with "0". The coupon request then starts, and its result arrives
         // through onCouponsLoaded.
         mCouponUtil.setPrice(DecimalUtils.addDecimal(mTransferOrderH5.getAmount(), "0"));
-        getViewModel(CouponViewModel.class)
-                .requestCoupons("JCJS0001");
+        requestCoupons();
     }
 
     @Override
@@ -274,11 +278,18 @@
         super.onRestart();
 
         // Coupons are fetched again on return to this screen only when the selector reports an
-        // activatable coupon.
-        if (mCouponUtil.hasActivatableCoupon()) {
-            getViewModel(CouponViewModel.class)
-                    .requestCoupons("JCJS0001");
-        }
+        // activatable coupon, or when the user has logged in since the last request.
+        if (mCouponUtil.hasActivatableCoupon()
+                || (AppUtils.isLoggedIn() && !mCouponsRequestedLoggedIn)) {
+            requestCoupons();
+        }
+    }
+
+    // Requests the coupon list and remembers whether it was requested for a logged-in user
+    private void requestCoupons() {
+        mCouponsRequestedLoggedIn = AppUtils.isLoggedIn();
+        getViewModel(CouponViewModel.class)
+                .requestCoupons("JCJS0001");
     }
 
     public void showPrice() {
